When the embedded player hands back something other than a View from d(), the caller gets a bare ClassCastException. That reads like a bug in the calling code instead of a faulty player. The failure should say that the embedded player returned the wrong kind of object, and which kind.

Today d() takes the result of this.b.s(), passes it through w.a and casts it straight to View inside the try block. Only RemoteException is caught and turned into r. A result of the wrong type therefore escapes as a ClassCastException thrown from the cast. Its stack trace points at d() and gives no hint that the embedded player broke its contract. A caller who sees it would probably look for a mistake in their own cast or layout code first.

I want to keep the unwrapped value as a plain Object and check it before casting. A null result still returns null, exactly as the cast allows today. A View is returned unchanged. Anything else becomes an IllegalStateException whose message says the embeddedPlayer returned the given class where a View was expected. I pick IllegalStateException because the object is in a state it should never reach, and because the only constructor of r this file uses takes a RemoteException, so r cannot carry this message. Swallowing the bad value and returning null would hide the fault, so that is not an option.

The try block now covers only the remote call and the unwrap, so a RemoteException still becomes r as before. The type check sits after the block, where it cannot be mistaken for a remote failure. w.a probably returns Object or something assignable to it, since the existing code casts its result. Storing it in an Object local therefore needs no other change. The doc comment above d() names ClassCastException, so I rewrite it to describe the new behaviour. Callers that catch ClassCastException from d() would now see IllegalStateException instead. That type change, together with its new message, is the one difference a caller can notice.

For example, suppose s() unwraps to a String. Today d() throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "embeddedPlayer returned a java.lang.String where a View was expected". If s() unwraps to a View, both versions return that same View, and a null result returns null in both. A test should cover these three cases and confirm that a RemoteException from s() still arrives as r.

@@ -167,16 +167,22 @@
     }
 
     /**
-     * The value from s() is unwrapped by w.a and cast to View, so a non-View result fails with
-     * ClassCastException rather than r.
+     * The value from s() is unwrapped by w.a and must be a View. A null result is returned as
+     * null; any other non-View result fails with IllegalStateException naming the class that came
+     * back, rather than a bare ClassCastException. A RemoteException still becomes r.
      */
     public final View d() {
-        try {
-            View view = (View) w.a(this.b.s());
-            return view;
-        } catch (RemoteException e) {
-            throw new r(e);
-        }
+        Object unwrapped;
+        try {
+            unwrapped = w.a(this.b.s());
+        } catch (RemoteException e) {
+            throw new r(e);
+        }
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalStateException("embeddedPlayer returned a "
+                + unwrapped.getClass().getName() + " where a View was expected");
     }
 
     public final void e() {
